The recommendation data parses into nested groups and a flat list, but nothing connects the two. The flat list is what the screen indexes by position, so code that needs to know which group a row belongs to, or whether it opens a group, has to redo the flattening arithmetic itself. The "first recommendation" list is cleared on every parse but never filled, so it is always empty. I want the data center to fill that list with the first entry of each group and to answer, for any flat position, which group it belongs to and its place within that group.

Today `setRecommendInfo` parses a `ConfigBean`. If the config is present, it clears `mRecommendInfoList` and `mFirstRecommendInfoLis`, keeps the nested `mRecommendInfo` as parsed, and appends every group's entities to `mRecommendInfoList` in order. That is all it does. `mFirstRecommendInfoLis` is cleared alongside the flat list, but no line anywhere adds to it. `getmFirstRecommendInfoLis` therefore always returns an empty list, whatever config came in. A caller that expected the first item of each group gets nothing and no sign of why.

The second gap is subtler. The main screen hands `getmRecommendInfoList()` to an adapter and later reads `getmRecommendInfoList().get(position)`, so the flat list is the coordinate system the UI works in. The grouping is lost once the entities are flattened. To tell which group position 5 belongs to, or whether it is the first row of its group, a caller must walk `getmRecommendInfo()` and add up sizes itself. Every caller that wants section headers, per-group styling or a "group N, item M" lookup would write that loop again. The data center built the flat list and knows the group boundaries while it does so, so it is the natural owner of that mapping.

My plan is to record, during the same loop that flattens the groups, the flat position at which each group starts. I also append each group's first entity to `mFirstRecommendInfoLis`. The starts go into a new `List<Integer>` field, one entry per group, cleared together with the two flat lists so that a second parse does not keep stale offsets. The loop pulls `mRecommendInfo.get(i)` into a local, records `mRecommendInfoList.size()` as that group's start before `addAll`, and adds `group.get(0)` to the first-of-group list only when the group is not empty.

For empty groups I keep one start entry per group even when the group has no items. The start list then lines up index for index with `mRecommendInfo`, and `getGroupStartPosition(groupIndex)` can take the same index a caller would pass to `getmRecommendInfo().get(...)`. An empty group simply shares its start with the next group. `mFirstRecommendInfoLis` gets no entry for an empty group, because there is no entity to put there. It holds the first entity of every non-empty group, in group order, and I say so in the comments. Inventing a null placeholder would break callers that iterate it.

The lookup from flat position to group is a search over the non-decreasing start list: the answer is the last group whose start is at most the position. I use a binary search rather than a linear scan. The start list is sorted by construction, and the adapter may call this per row while binding. Choosing the last matching index also handles empty groups. If group 1 is empty and starts at 2, and group 2 also starts at 2, position 2 resolves to group 2, which really holds that item. A trailing empty group starts at the total size, so no valid position reaches it.

Positions outside `0 .. mRecommendInfoList.size() - 1` return -1 rather than throwing. The existing caller code already guards against an empty or null-holding flat list before indexing, so a sentinel fits how positions are treated there. On that value `getPositionInGroup` returns -1 too, and `isFirstInGroup` is false. `getGroupStartPosition` returns -1 for a group index out of range, including before any config has been parsed.

I also want `getRecommendGroupCount` and `getRecommendGroup(groupIndex)`. Today a caller must null-check `getmRecommendInfo()`, because it stays null until the first successful parse; the main screen tests exactly that. The count returns 0 while nothing is parsed. `getRecommendGroup` returns the stored group for a valid index, consistent with the class comment that getters hand out the stored lists. For an invalid index, or before parsing, it returns a fresh empty list, so per-group rendering code needs no null checks.

Some things must not move. `getmRecommendInfo()` still returns null until a successful parse, because the main screen uses that null to decide whether to parse. `getmRecommendInfoList()` still returns the same list object with the same contents in the same order, because the adapter holds onto it. When parsing yields null or no config, all lists, now including the start offsets, keep their previous contents, as the javadoc already promises. Malformed JSON still throws from Gson. A null inner group still makes `addAll` throw as it does now. The start for that group has been recorded just before, but after such a failure the state is already partial in the current code, so this changes nothing a caller can rely on.

The getters hand out the live lists, so any caller that mutates `mRecommendInfoList` or a group after parsing makes the offsets stale. I don't guard against that, because copying would break the shared-list contract stated at the top of the class and relied on by the adapter. Instead, the comments on the new lookups say they describe the layout as of the last parse. I update the class header comment, the `setRecommendInfo` javadoc and the first-of-group getter javadoc so none of them goes on implying the first list stays empty or that only two lists are rebuilt.

Take the input from the existing javadoc, `{"config":[[a,b],[c]]}`. Today it leaves `mRecommendInfoList` as a, b, c and `mFirstRecommendInfoLis` empty, and there is no way to ask where c's group begins. With the new code the flat list is unchanged, the first list holds a and c, and the starts are 0 and 2. `getRecommendGroupIndex(1)` is 0 and `getPositionInGroup(1)` is 1. `getRecommendGroupIndex(2)` is 1, and `isFirstInGroup(2)` is true. `getRecommendGroupIndex(3)` is -1, because the flat list has only three items.

Now take `{"config":[[a,b],[],[c]]}`. The flat list is again a, b, c, and the first list is a and c. The starts are 0, 2 and 2, so `getRecommendGroupCount()` is 3 and `getGroupStartPosition(1)` is 2. `getRecommendGroup(1)` is the empty stored group. Position 2 resolves to group 2 with position 0 inside it, not to the empty group 1. Under the current lines the grouping is lost here just the same, and the first list is just as empty.

`parseAllPlayItem` and the play-item lists are untouched. They come from a different JSON shape and don't feed the flat recommendation positions, and mixing them into this feature would blur its purpose.

Tests should pin down several things. The first-of-group list matches the first entity of every non-empty group after a parse. A second parse replaces rather than extends the first list and the starts. A null or config-less parse leaves all of them as they were. Group index and in-group position should be checked at each group boundary, with empty groups in the middle and at both ends. -1 should come back for negative positions, for the position equal to the flat size, and for any lookup before the first parse. `getmRecommendInfo()` must still be null before any parse, and the flat list must keep its identity and order across parses.

@@ -1,6 +1,8 @@
 /*
  * Process-wide store for recommendation and media lists parsed from JSON with Gson.
- * setRecommendInfo keeps the nested recommendation groups and a flattened copy. parseAllPlayItem
+ * setRecommendInfo keeps the nested recommendation groups, a flattened copy, the first entry of
+ * each non-empty group and the flat position where each group starts, so flat positions can be
+ * mapped back to their group. parseAllPlayItem
  * splits a three-group response into school, song and anime lists. Getters hand out the stored
  * lists themselves, so changes made by one caller are seen by every other user of the singleton.
  */
@@ -25,6 +27,11 @@
     private List<RecommendInfoEntity> mRecommendInfoList = new ArrayList<>();
     private List<RecommendInfoEntity> mFirstRecommendInfoLis = new ArrayList<>();
     private List<List<RecommendInfoEntity>> mRecommendInfo;
+    /**
+     * Flat position in mRecommendInfoList at which each group of mRecommendInfo begins, one entry
+     * per group in group order. An empty group shares its start with the group after it.
+     */
+    private List<Integer> mRecommendGroupStarts = new ArrayList<>();
     private List<PlayItem> mSongs = new ArrayList<>();
     private List<PlayItem> mAnimes = new ArrayList<>();
     private List<PlayItem> mSchools = new ArrayList<>();
@@ -47,6 +54,10 @@
     }
 
 
+    /**
+     * First entity of every non-empty recommendation group, in group order. Empty groups add no
+     * entry. Empty until setRecommendInfo has parsed a config.
+     */
     public List<RecommendInfoEntity> getmFirstRecommendInfoLis() {
         return mFirstRecommendInfoLis;
     }
@@ -60,22 +71,105 @@
     }
 
     /**
-     * Input shaped like {"config":[[a,b],[c]]} leaves mRecommendInfo holding both groups and
-     * mRecommendInfoList holding a, b, c in order. If parsing yields null or no config, every list
-     * keeps its old contents. Otherwise both flat lists are emptied before refilling, so repeated
-     * calls do not pile up duplicates. Malformed JSON makes Gson throw rather than return null.
+     * Number of recommendation groups from the last parsed config, or 0 before any config.
+     */
+    public int getRecommendGroupCount() {
+        return mRecommendInfo == null ? 0 : mRecommendInfo.size();
+    }
+
+    /**
+     * The stored group at groupIndex, or a new empty list when no config is parsed yet or the
+     * index is out of range.
+     */
+    public List<RecommendInfoEntity> getRecommendGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getRecommendGroupCount()) {
+            return new ArrayList<>();
+        }
+        return mRecommendInfo.get(groupIndex);
+    }
+
+    /**
+     * Flat position in getmRecommendInfoList() where the group at groupIndex starts, or -1 when
+     * the index is out of range. An empty group reports the start of the group after it.
+     */
+    public int getGroupStartPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mRecommendGroupStarts.size()) {
+            return -1;
+        }
+        return mRecommendGroupStarts.get(groupIndex);
+    }
+
+    /**
+     * Input shaped like {"config":[[a,b],[c]]} leaves mRecommendInfo holding both groups,
+     * mRecommendInfoList holding a, b, c in order, mFirstRecommendInfoLis holding a and c, and
+     * the group starts 0 and 2. If parsing yields null or no config, every list keeps its old
+     * contents. Otherwise the flat lists and group starts are emptied before refilling, so
+     * repeated calls do not pile up duplicates. Malformed JSON makes Gson throw rather than
+     * return null.
      */
     public void setRecommendInfo(String json) {
         ConfigBean configBean = new Gson().fromJson(json, ConfigBean.class);
         if (configBean != null && configBean.getConfig() != null) {
             mRecommendInfoList.clear();
             mFirstRecommendInfoLis.clear();
+            mRecommendGroupStarts.clear();
             mRecommendInfo = configBean.getConfig();
             for (int i = 0; i < mRecommendInfo.size(); i++) {
-                mRecommendInfoList.addAll(mRecommendInfo.get(i));
-            }
-        }
-    }
+                List<RecommendInfoEntity> group = mRecommendInfo.get(i);
+                mRecommendGroupStarts.add(mRecommendInfoList.size());
+                mRecommendInfoList.addAll(group);
+                if (!group.isEmpty()) {
+                    mFirstRecommendInfoLis.add(group.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the group that holds the entity at the given flat position of
+     * getmRecommendInfoList(), or -1 when the position is outside that list. Reflects the layout
+     * of the last parse; changes made to the shared lists afterwards are not tracked.
+     */
+    public int getRecommendGroupIndex(int position) {
+        if (position < 0 || position >= mRecommendInfoList.size()) {
+            return -1;
+        }
+        // Starts never decrease, so the owning group is the last one starting at or before
+        // position; this skips empty groups that share a start with the next group.
+        int low = 0;
+        int high = mRecommendGroupStarts.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mRecommendGroupStarts.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Offset of the entity at the given flat position within its own group, or -1 when the
+     * position does not map to a group.
+     */
+    public int getPositionInGroup(int position) {
+        int groupIndex = getRecommendGroupIndex(position);
+        if (groupIndex < 0) {
+            return -1;
+        }
+        return position - mRecommendGroupStarts.get(groupIndex);
+    }
+
+    /**
+     * Whether the entity at the given flat position is the first one of its group.
+     */
+    public boolean isFirstInGroup(int position) {
+        return getPositionInGroup(position) == 0;
+    }
+
     /**
      * Only a list of exactly three groups is used. Group 0 becomes schools, the items of the first
      * sub-group of group 1 become songs, and group 2 becomes anime. Any other size leaves all
